The window test creates a duplicate of the script but only checks that a file named "Hello - コピー1.groovy" appears. Nothing checks that the copy holds the original's code or has a sidecar with the same extension point. Nothing checks that it survives the refused rename to its own name or the removal of the original. Nothing checks that it behaves as a separate script once edited. A copy that was empty, lacked its sidecar, or stayed tied to the original would pass today. Please pin down what duplication leaves on disk and show that the copy is independent of its original.

The first test walks one script named Hello through its whole life. After the run, the same EDT task calls popup(d, "Hello", "複製"), and the only check that follows is assertTrue on the isFile of "Hello - コピー1.groovy". That line proves a file with the expected name exists. It says nothing about what is in it.

Duplication is the one step whose result is a second script on disk. The test checks the original's code and its sidecar carefully, with the file read as UTF-8 and the .properties loaded and "extensionPoint" compared with "APP_MENU". The copy gets neither check. A duplicate written empty, or written without a .properties next to it, would still pass.

The later steps also touch the copy. The refusal loop tries the name "Hello - コピー1", which is exactly the copy's name. The test asserts that Hello.groovy still exists after the error dialog is closed, but it never looks at the copy. A rename that gets refused only after it has already moved or deleted the other script's sidecar would go unnoticed.

The removal step is the same. Just before "削除", the test types "println 'changed'" into the editor. The comment says that pending edit must not be written back. The test only asserts that Hello.groovy and its sidecar are gone. If the pending text ended up in the neighbouring script instead, nothing would fail.

So I want to sharpen the first test at three points. Right after duplication, the copy must contain "println 'hi'" and its sidecar must say "APP_MENU". After each refused name, the copy must still be a file with those same contents. After the original is removed, the copy must be untouched: still "println 'hi'", not "println 'changed'", and still "APP_MENU" in its sidecar.

Take the example of the copy after duplication. Under the present lines, a copy containing the empty string passes. Under the new lines, reading "Hello - コピー1.groovy" must give exactly "println 'hi'", so that copy fails. Take the removal. If the copy's file held "println 'changed'" afterwards, the present lines would pass. The new assertion compares against "println 'hi'" and fails.

Reading a file as UTF-8 text and loading a sidecar will now happen many times. Repeating the FileInputStream, load and close sequence inline at each point would bury the assertions. I therefore pull both operations into two small private static helpers near the rule field. One is read(File), which returns the file's bytes as a UTF-8 string. The other is sidecarOf(File), which loads the Properties from the script's name plus ".properties" in the same directory.

The existing inline block that loads Hello.groovy.properties then becomes a single assertion through sidecarOf. It compares the same key with the same expected value, so no check is loosened. The helper closes the stream in a finally block, where the inline code closed it only after a successful load.

One naming concern. The class statically imports WindowDriver.* on demand, and it is not certain whether that class has a method called read. A method declared in the test class shadows on-demand static imports, so the calls in the test bodies resolve to the local helper either way.

The duplicate being a copy of the right content is only half the story. It also has to be independent. That is awkward to fold into the first test, which already keeps its editor and name field pointed at Hello for the removal step. So I add a third test. It creates a script, gives it code "println 'original'" and the APP_MENU extension point, renames it to Original with Enter, and duplicates it.

The test then selects the copy and edits it. To select the copy I do not rely on where the duplicate lands in the table, or on selection moving to it by itself. The second test already shows that column 1 holds the script name and that setRowSelectionInterval opens that row's ScriptEditorPanel. I scan the rows for "Original - コピー1", assert that one was found, and select it. Then I set the copy's code to "println 'copy'" and rename it to Copy with Enter.

That test then checks several things. Copy.groovy holds "println 'copy'", and its sidecar still carries "APP_MENU" inherited from the original. The old copy file and its sidecar are gone. Original.groovy still holds "println 'original'" with its own "APP_MENU" sidecar. A duplicate that shared state with the original would show up as the original's file changing or losing its sidecar.

The Enter-based rename is the flush point on purpose. The first test shows that a rename with Enter leaves the code on disk once the EDT task returns, while a plain text edit may still be waiting for autosave. Using the rename avoids any timing dependency. It needs no modal dialog, so onEdt suffices, and the new test closes the dialog in finally like the others.

Edge cases: the assertion that a matching row exists keeps the test from silently selecting row -1 if the duplicate's name ever differs. The header comment of the file describes what each test covers, so I extend it to mention the copy's checks in the first test and the new third test. The two existing tests keep every assertion they have today.

@@ -2,8 +2,11 @@
  * Drives the real manager dialog over a temporary script directory and checks the files it leaves
  * behind. The first test takes one script through creation, edits to its code, extension point and
  * name, a run, duplication, refused renames and removal, and asserts the script file and its
- * .properties sidecar after each step. The second test checks that removing the selected script
- * while the table is sorted closes its editor. Every Swing step goes through WindowDriver.onEdt,
+ * .properties sidecar after each step, including the copy made by duplication, which must keep the
+ * code and extension point it was made with through every later step. The second test checks that
+ * removing the selected script while the table is sorted closes its editor. The third test checks
+ * that a duplicate is a script of its own: editing and renaming it leaves the original untouched.
+ * Every Swing step goes through WindowDriver.onEdt,
  * or through later when it opens a modal dialog that another helper then closes, and each test
  * closes the dialog in finally.
  */
@@ -46,6 +49,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Loads the .properties sidecar that sits next to the given script file. */
+	private static Properties sidecarOf(File script) throws Exception {
+		Properties sidecar = new Properties();
+		FileInputStream in = new FileInputStream(new File(script.getParentFile(), script.getName() + ".properties"));
+		try {
+			sidecar.load(in);
+		} finally {
+			in.close();
+		}
+		return sidecar;
+	}
 
 	@Test
 	public void createEditRenameTypeRunDuplicateRefuseAndRemove() throws Exception {
@@ -79,14 +98,10 @@
 			File hello = new File(dir, "Hello.groovy");
 			assertFalse(new File(dir, "新規スクリプト1.groovy").exists());
 			assertFalse(new File(dir, "新規スクリプト1.groovy.properties").exists());
-			assertEquals("println 'hi'", new String(Files.readAllBytes(hello.toPath()), "UTF-8"));
+			assertEquals("println 'hi'", read(hello));
 			// The sidecar is a Properties file, and the extension point is stored under the enum
 			// constant's name.
-			Properties sidecar = new Properties();
-			FileInputStream in = new FileInputStream(new File(dir, "Hello.groovy.properties"));
-			sidecar.load(in);
-			in.close();
-			assertEquals("APP_MENU", sidecar.getProperty("extensionPoint"));
+			assertEquals("APP_MENU", sidecarOf(hello).getProperty("extensionPoint"));
 
 			onEdt(new Callable<Object>() {
 				public Object call() {
@@ -98,7 +113,12 @@
 				}
 			});
 			assertEquals(Color.red, waitForLine(d, "Evaluate(Groovy): println 'hi'"));
-			assertTrue(new File(dir, "Hello - コピー1.groovy").isFile());
+			File copy = new File(dir, "Hello - コピー1.groovy");
+			assertTrue(copy.isFile());
+			// The copy is written at once with the original's code, and gets a sidecar of its own
+			// that carries the same extension point.
+			assertEquals("println 'hi'", read(copy));
+			assertEquals("APP_MENU", sidecarOf(copy).getProperty("extensionPoint"));
 
 			// Two names are expected to be refused: one containing a slash, and one equal to the
 			// duplicate made above. Each refusal shows a modal ExceptionDialog, so the step is
@@ -114,6 +134,11 @@
 				});
 				closeErrorDialog();
 				assertTrue(hello.isFile());
+				// The second name is the copy's; refusing it must leave the copy and its sidecar
+				// where they are.
+				assertTrue(copy.isFile());
+				assertEquals("println 'hi'", read(copy));
+				assertEquals("APP_MENU", sidecarOf(copy).getProperty("extensionPoint"));
 			}
 
 			// The polling thread is started before the remove, because the confirmation question
@@ -131,6 +156,10 @@
 			// The script and its sidecar must both be gone.
 			assertFalse(hello.exists());
 			assertFalse(new File(dir, "Hello.groovy.properties").exists());
+			// Removing the original leaves its copy alone, and the edit that was still waiting for
+			// autosave went nowhere, neither into the removed file nor into the copy.
+			assertEquals("println 'hi'", read(copy));
+			assertEquals("APP_MENU", sidecarOf(copy).getProperty("extensionPoint"));
 		} finally {
 			close(d);
 		}
@@ -173,4 +202,63 @@
 			close(d);
 		}
 	}
+
+	@Test
+	public void editingADuplicateLeavesTheOriginalAlone() throws Exception {
+		final File dir = tmp.newFolder("scripts");
+		FileScriptManagerTest evaluator = new FileScriptManagerTest();
+		evaluator.addLanguage("Groovy", "groovy");
+		final DefaultManagerDialog d = open(new DefaultScriptManager(dir, evaluator));
+		try {
+			onEdt(new Callable<Object>() {
+				public Object call() {
+					find(d, AbstractButton.class, "スクリプトの新規作成").doClick();
+					ScriptEditorPanel editor = find(d, ScriptEditorPanel.class, null);
+					find(editor, RSyntaxTextArea.class, null).setText("println 'original'");
+					find(editor, JComboBox.class, null).setSelectedItem(
+							new ExtensionPointItem(Script.ExtensionPoint.APP_MENU));
+					JTextField name = find(editor, JTextField.class, null);
+					name.setText("Original");
+					enter(name);
+					popup(d, "Original", "複製");
+					return null;
+				}
+			});
+			File original = new File(dir, "Original.groovy");
+			assertEquals("println 'original'", read(original));
+			assertEquals("println 'original'", read(new File(dir, "Original - コピー1.groovy")));
+
+			onEdt(new Callable<Object>() {
+				public Object call() {
+					// The copy's row is selected by name, so its own editor opens whatever row the
+					// duplicate lands on.
+					JTable table = find(d, JTable.class, null);
+					int row = -1;
+					for (int i = 0; i < table.getRowCount(); i++) {
+						if ("Original - コピー1".equals(table.getValueAt(i, 1).toString())) row = i;
+					}
+					assertTrue(row >= 0);
+					table.setRowSelectionInterval(row, row);
+					ScriptEditorPanel editor = find(d, ScriptEditorPanel.class, null);
+					find(editor, RSyntaxTextArea.class, null).setText("println 'copy'");
+					// Renaming with Enter leaves the code on disk along with the new name, as it
+					// does for the original in the first test.
+					JTextField name = find(editor, JTextField.class, null);
+					name.setText("Copy");
+					enter(name);
+					return null;
+				}
+			});
+			File copy = new File(dir, "Copy.groovy");
+			assertEquals("println 'copy'", read(copy));
+			assertFalse(new File(dir, "Original - コピー1.groovy").exists());
+			assertFalse(new File(dir, "Original - コピー1.groovy.properties").exists());
+			assertEquals("APP_MENU", sidecarOf(copy).getProperty("extensionPoint"));
+			// The original keeps its name, code and sidecar.
+			assertEquals("println 'original'", read(original));
+			assertEquals("APP_MENU", sidecarOf(original).getProperty("extensionPoint"));
+		} finally {
+			close(d);
+		}
+	}
 }
